The three tests in PlaylistsTest depend on the order they run in, and JUnit 4 does not promise that order. The third test imports two more photos into the shared local library and rewrites their added times. If it runs first, the first test's expected counts and years are wrong. The first test also removes the shared local library from the tree and restores it. Any test that runs after it then keeps working against the removed library. Each test should pass whatever the run order, with no check loosened.

The static field `local` is created once in setUp with the three photos a, b and c, and all three tests use it. Two of the tests change it in ways the others do not expect. `intelligentPlaylistDateAndRecentLibrariesFollowTheirBase` imports e.jpg and f.jpg into it. It also writes January 2020 times into meta 46 of all five photos and saves them to Derby. `playlistsComeBackAfterARestart` saves the tree, calls `tree.removeLibrary(local)` and restores the tree from the file. It then reads the restored local library into `restored`, but the field still points at the removed instance.

Take the order where the third test runs first. `local` then holds five photos. The "Holidays" intelligent playlist counts a, b and the lower-case e, which is 3 where the first test expects 2. The "Years" library has 2008, 2009 and 2010, not 2008 and 2009. The "Recent" library keeps the three latest added days, which the third test itself shows to be b, c, e and f, so it gives 4 and not 3. Now take the order where the first test runs first. The second and third tests call `media(local, ...)`, `create(...)` and `local.saveMediaToDerby` on a library that is no longer in the tree, and has probably been shut down.

I could fix the order with `@FixMethodOrder`, but no order works. Name order runs the photo-importing test first, and that breaks the first test. Any fixed order also leaves the tests tied to each other. The better route is to keep each test's changes away from what the others count.

For the third test, the simplest way is a base library of its own. It builds it the same way setUp does, calling `LocalLibraryTest.create` with a new temporary folder and the same second argument, then `LocalLibraryTest.importFiles` with `drop`. That base starts with a, b and c. The test then imports e and f into it and writes its meta 46 times there. All its expectations already describe a base with a, b and c plus e and f, so they stay exactly as they are: 3 holidays, years 2008 to 2010, two photos in 2009, three distinct ids, and b, c, e, f in the recent library. The `names` loop, `saveMediaToDerby` and `getMedia` all move to this base.

That means `create` needs a base. I add an overload that takes the base library and uses it both for `setCurrentLibrary` and for finding the new library among the base's children by label. The existing three-argument `create` stays with the same signature and passes `local`, so the first test and any other caller behave as today. I type the base as `DerbyLocalLibrary`, because that is what `setCurrentLibrary` is given now. A wider type is not known to be accepted.

For the first test, the fix is to point `local` at the restored library once the test has it. After `restored` is looked up by the old id, I cast it back to `DerbyLocalLibrary` and assign it. The restored item is the local library brought back from the saved file, so it is probably the same class. Tests that run later, such as `playlistAddsDeletesAndCounts`, then work on the library the tree actually holds. That second test only adds a and b to a playlist of its own and reads 2009 from meta 2. Extra photos in some other library do not touch it, so it needs no change. No assertion in the first test uses `local` after the reassignment, so none of its checks change meaning.

Comments have to follow. The file header says the library is shared by all tests, and that is no longer true for the third test. The field's comment says the third test imports into `local`, and that it is shared by every test. Both get reworded to say that the third test builds its own base, and that the field is replaced by the restored library. I also adjust the lookup comment in `create` to say "base library".

What a run should pin down is that each test's expectations hold in any order. Under the new lines the first test always sees a base of exactly a, b and c, so its expectations hold: 2, 2, 2008 and 2009, then 3, before and after the restore. The third test always sees its own five photos. Whatever runs after the restore uses a live library.

@@ -1,6 +1,7 @@
 /*
- * Tests the playlist kinds built over one Derby local library shared by all tests and filled in
- * setUp with three dated JPEGs: a and b have the headline Holidays and c has Birthday, and their
+ * Tests the playlist kinds built over a Derby local library filled in setUp with three dated
+ * JPEGs, and over a second one filled the same way for the test that imports more photos: a and b
+ * have the headline Holidays and c has Birthday, and their
  * dates fall in 2008 and 2009. create runs a playlist wizard for real. It fills the wizard's pages
  * through nth, which finds controls by type and position in a depth-first walk, and then looks up
  * the new library among the local library's children by label. The tests count media and compare
@@ -57,8 +58,9 @@
 public class PlaylistsTest {
 
 	/**
-	 * Shared by every test: libraries made by create become its children, and the third test
-	 * imports more photos into it.
+	 * Base of the libraries made by create without a base of their own; they become its children.
+	 * The first test replaces it by the restored library after restoring the tree, and the third
+	 * test imports its extra photos into a library of its own instead.
 	 */
 	static DerbyLocalLibrary local;
 	/**
@@ -105,11 +107,19 @@
 	 * page, the headline criterion, when given, in the query page.
 	 */
 	static ILibrary create(String wizardId, String name, String headline) {
+		return create(local, wizardId, name, headline);
+	}
+
+	/**
+	 * Runs the New playlist wizard of that id for the given base library, as the overload above
+	 * does for the local library.
+	 */
+	static ILibrary create(DerbyLocalLibrary base, String wizardId, String name, String headline) {
 		// The wizard class comes from the playlistWizards extension with id wizardId, through its
 		// className attribute.
 		AbstractPlaylistWizard wizard = (AbstractPlaylistWizard) PlatformUtils.createExecutable(
 				"org.midatra.playlistWizards", wizardId, "className");
-		wizard.setCurrentLibrary(local);
+		wizard.setCurrentLibrary(base);
 		WizardDialog dialog = new WizardDialog(new Shell(Display.getDefault()), wizard);
 		// dialog.create builds every page's controls, so nth can reach the query page without
 		// turning to it; the dialog itself is never opened.
@@ -128,9 +138,9 @@
 		}
 		assertTrue(wizard.performFinish());
 		dialog.close();
-		// The new library is found among the local library's children by label; with two of the
+		// The new library is found among the base library's children by label; with two of the
 		// same label the first one wins.
-		for (ITreeItem item : local.getChildren()) {
+		for (ITreeItem item : base.getChildren()) {
 			if (name.equals(item.getLabel()))
 				return (ILibrary) item;
 		}
@@ -175,6 +185,9 @@
 		// Libraries are looked up again by their ids from before the save, so the ids must survive
 		// the round trip.
 		ILibrary restored = (ILibrary) tree.getTreeItem(local.getId());
+		// The library removed above is no longer in the tree; tests that run after this one must
+		// use the restored library.
+		local = (DerbyLocalLibrary) restored;
 		assertEquals(Arrays.asList("Chosen", "Holidays", "Recent", "Years"), labels(restored));
 		assertEquals(2, ((ILibrary) tree.getTreeItem(playlist.getId())).getCount());
 		assertEquals(2, ((ILibrary) tree.getTreeItem(holidays.getId())).getCount());
@@ -214,6 +227,10 @@
 
 	@Test
 	public void intelligentPlaylistDateAndRecentLibrariesFollowTheirBase() throws Exception {
+		// A base of its own, filled with the same three photos, keeps the photos imported and the
+		// times written here out of the libraries the other tests count.
+		DerbyLocalLibrary base = LocalLibraryTest.create(Files.createTempDirectory("library").toFile(), 1);
+		LocalLibraryTest.importFiles(base, drop);
 		File more = Files.createTempDirectory("more").toFile();
 		// e has the headline in lower case and still counts in Holidays, making 3 with a and b; f
 		// has no date or headline, so it adds no year.
@@ -221,9 +238,9 @@
 		Photos.jpeg(new File(more, "f.jpg"), 16, 16, null, null, null);
 		// Both libraries exist before the import, so the checks show that they follow media added
 		// to their base later.
-		ILibrary holidays = create("org.midatra.playlist.intelligent", "More holidays", "Holidays");
-		DateLibrary dates = (DateLibrary) create("org.midatra.library.dates", "More years", null);
-		LocalLibraryTest.importFiles(local, more);
+		ILibrary holidays = create(base, "org.midatra.playlist.intelligent", "More holidays", "Holidays");
+		DateLibrary dates = (DateLibrary) create(base, "org.midatra.library.dates", "More years", null);
+		LocalLibraryTest.importFiles(base, more);
 		assertEquals(3, holidays.getCount());
 		// The dates library is refreshed explicitly before its years are read.
 		dates.refresh(null);
@@ -239,17 +256,17 @@
 		// drops out.
 		int[][] added = { { 1, 8 }, { 2, 8 }, { 2, 9 }, { 3, 8 }, { 4, 8 } };
 		for (int i = 0; i < names.length; i++) {
-			IMedia media = media(local, names[i]);
+			IMedia media = media(base, names[i]);
 			media.setMeta(46, new GregorianCalendar(2020, Calendar.JANUARY, added[i][0], added[i][1], 0).getTime());
 			// The changed meta is written to Derby so that the recent library made below reads it.
-			local.saveMediaToDerby(media, false);
-		}
-		RecentLibrary recent = (RecentLibrary) create("org.midatra.library.recent", "Latest", null);
+			base.saveMediaToDerby(media, false);
+		}
+		RecentLibrary recent = (RecentLibrary) create(base, "org.midatra.library.recent", "Latest", null);
 		List<String> shown = new ArrayList<String>();
 		// Sorted by meta 46, the expected list follows those times in ascending order, b at 8:00
 		// before c at 9:00 on the same day.
 		for (String id : recent.selectMedia(null, null, 46, false))
-			shown.add(local.getMedia(id).getMetaAsString(254));
+			shown.add(base.getMedia(id).getMetaAsString(254));
 		assertEquals(Arrays.asList("b.jpg", "c.jpg", "e.jpg", "f.jpg"), shown);
 	}
 }
